The one-tap login page places its rows at fixed distances from the top, as if every phone were equally tall. On short screens the WeChat and phone entries, the lowest of those rows, are cut off or fall below the bottom edge, so users lose the other ways to sign in.

Make the page fit the screen height, with all rows in order and nothing overlapping. Screens of 640 dp or taller must look as they do now. Where the height is too small for a readable page, such as a phone in landscape, open the ordinary login screen with the same login type instead.

The one-tap page is put together in setupAuthView from two kinds of pieces. Some are my own views, placed by top margins in dp: 120 for the title, 165 for the remark, 457 for the agreement layout and 520 for the WeChat and phone entries. The others belong to the verify SDK and take their offsets through the config builder: 220 for the number field, 286 for the slogan and 316 for the login button. None of these values looks at how tall the screen is.

The cause of the trouble is that dpToPx corrects for density only. Density says how many pixels make a dp, not how many dp a screen has. Take a 480 by 800 pixel screen at density 1.5, which is about 533 dp tall. The entries' top margin becomes 780 px of the 800 available, which leaves 20 px for an icon with a label beneath it, so the label is gone. At 320 by 480 with density 1 the margin is 520 px on a 480 px screen, and the whole row is out of reach.

That row matters because it is how a user leaves one-tap login for something else. The phone entry opens LoginActivity and the WeChat entry asks for the profile. Someone who doesn't want to use the number in the device is stuck on a page that shows no alternative.

The simplest idea is to anchor the two entries to the bottom of the page and leave the rest alone. That only moves the collision: at 480 dp tall, the agreement layout still starts at 457, right where the entries would have to go. Putting my views into a scrolling container doesn't help either, because the number, slogan and button are the SDK's and would stay behind. All rows have to move together, so one factor applied to every offset counted from the top is the right shape.

A plain ratio of screen height to a design height isn't quite right, though. The icons and small labels don't shrink, and neither does the privacy line, whose offset the SDK probably counts from the bottom edge. If everything above shrinks in proportion while the footer keeps its size, the entries creep into the privacy line. So I reserve 120 dp below the top of the entries and fit only the part above it: the factor is the screen height minus 120, divided by 520, and never more than 1.

With those numbers the factor reaches 1 at 640 dp. A 1080 by 1920 screen at density 3 that reports its full height keeps 520 dp, or 1560 px, for the entries, exactly as today, and every other row keeps its value too. Taller screens are capped at 1, so the page never stretches. If the reported height leaves out a navigation bar, a nominal 640 dp phone comes out slightly shorter and is shrunk slightly, which is what I want, since that strip isn't usable.

For the 533 dp screen the factor is about 0.795. The title goes from 120 to 95, the remark from 165 to 131, the number field from 220 to 175, the button from 316 to 251, the agreement from 457 to 363 and the entries from 520 to 413. That last one is 620 px instead of 780, leaving 180 px below the top of the row. On the 480 dp screen the factor is about 0.69 and the entries start at 360, with the full 120 dp beneath them.

Text size needs some care. The title is set at 30 sp and has 45 dp before the remark begins, so at 0.69 the gap falls to about 31 dp and a 30 sp line would run into it. The title therefore shrinks with the page, and so does the number, which is also 30. The labels at 12 sp stay as they are, because they are already small and making them smaller would swap one unreadable page for another. A user who has raised the system font size can still get tight rows, but that is equally so on today's page.

Shrinking can't go on forever. A phone in landscape might offer 360 dp, which gives a factor of about 0.46, and there the rows would sit on top of each other. I stop at 0.65, which corresponds to 458 dp. Below that, setupAuthView doesn't build the page at all and opens LoginActivity with the given login type. That is already where the code goes when pre-login fails or the network can't do one-tap login, so it adds no new kind of outcome. Clamping the factor instead would push the entries off the bottom again and bring the original problem back.

The check belongs at the top of setupAuthView rather than in login(), because login() reaches that method from two branches. The first also stores the pre-login flag right after the call. With an early return the flag is still set, which is correct: pre-login did succeed, and the next attempt may happen in portrait.

With this, four places open LoginActivity with a login_type bundle, three of which already spell out the same three lines. I let them share one private method, so the extra can't drift between them. The view code gets the same treatment: one routine places a view by rule, margins and factor, and another builds an icon entry. The four text views repeat these steps by hand today, and with a factor in play a repeated block is exactly where one row would be forgotten.

Callers notice nothing in the interface. login() keeps its signature, and the activities that pass the application context and a type string work as before. The height comes from the same context that dpToPx already uses for density. Most callers hand in an application context, so it probably describes the display rather than a split window; since the SDK page is opened with that same context, I think the two agree, but that should be checked on a device in split-screen mode. The singleton's instance field also keeps its name, because the test host reaches it by reflection.

I leave side margins alone. The entries stay 110 dp in from their edges, and the agreement keeps 60 dp on each side, because the fault is one of height. I also assume that the SDK's offsets are in dp, like the margins on my own views. The existing values probably only line up with each other if that holds, and a look at a short device will confirm that its rows move in step with mine.

A test should pin the tall case first: at 640 dp and above, the margins of all five custom views equal today's values. Then, at 800 px and density 1.5, the entries' top margin should be 620 px and the remark should stay below the title. Finally, at 360 dp, login() should start LoginActivity carrying the login type it was given, and loginAuth should not be called. A height just either side of 458 dp guards the threshold.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,6 +90,23 @@
 
 public class LoginHelper {
     /**
+     * Full-size distance in dp from the top of the one-tap page to the WeChat and phone entries,
+     * the lowest row that is placed from the top.
+     */
+    private static final int AUTH_ENTRY_TOP = 520;
+    /**
+     * Height in dp kept free below the top of that row, for the entries themselves and for the
+     * SDK's privacy line, which is placed from the bottom edge. Together with AUTH_ENTRY_TOP it
+     * gives 640 dp, the screen height from which the page is shown at full size.
+     */
+    private static final int AUTH_FOOTER_HEIGHT = 120;
+    /**
+     * Below this scale, which a screen of 458 dp still reaches, the rows would run into each other
+     * and the one-tap page is not shown.
+     */
+    private static final float MIN_AUTH_PAGE_SCALE = 0.65f;
+
+    /**
      * Created lazily by getInstance and kept for the life of the process, together with the
      * context passed on that first call.
      */
@@ -211,7 +229,8 @@
 
     /**
      * The pre-login flag in PrefsHelper decides the path. While it is false, preLogin runs, with
-     * 3000 as its timeout argument; once it is true, only checkVerifyEnable is asked.
+     * 3000 as its timeout argument; once it is true, only checkVerifyEnable is asked. On a screen
+     * too short for the one-tap page, both ways end in LoginActivity.
      */
     public void login(final String type, Activity activity) {
         this.loginType = type;
@@ -227,9 +246,7 @@
                         setupAuthView(type);
                         PrefsHelper.setPreLoginSucceed(context, true);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("login_type", type);
-                        openActivity(LoginActivity.class, bundle);
+                        openPhoneLogin(type);
                         PrefsHelper.setPreLoginSucceed(context, false);
                     }
                 }
@@ -240,71 +257,49 @@
             if (JVerificationInterface.checkVerifyEnable(context)) {//判断网络环境是否支持一键登录
                 setupAuthView(type);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("login_type", type);
-                openActivity(LoginActivity.class, bundle);
-            }
-        }
-    }
-
-
-    /**
-     * Builds four TextViews and an inflated agreement layout, places each with dp margins inside
-     * the SDK's RelativeLayout page, registers them in the UI config, then opens the page through
-     * loginAuth.
+                openPhoneLogin(type);
+            }
+        }
+    }
+
+
+    /**
+     * Builds four TextViews and an inflated agreement layout, places each inside the SDK's
+     * RelativeLayout page, registers them in the UI config, then opens the page through loginAuth.
+     * All offsets from the top shrink by one common scale on short screens, the SDK's own rows
+     * included, so the rows keep their order. When even that is not enough, LoginActivity is
+     * opened instead.
      */
     private void setupAuthView(String type) {
+        float scale = getAuthPageScale();
+        if (scale < MIN_AUTH_PAGE_SCALE) {
+            openPhoneLogin(type);
+            return;
+        }
+
         TextView textView = new TextView(context);
         textView.setText("欢迎来到选址易");
-        textView.setTextColor(0xff333333);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-        RelativeLayout.LayoutParams tLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Margins go through dpToPx, so the layout scales with screen density; for example, 120 dp
-        // at density 2.0 gives 240 px.
-        tLp.setMargins(0, dpToPx(120), 0, 0);
-        tLp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        textView.setLayoutParams(tLp);
+        // The title shrinks with the page, or it would run into the remark on short screens.
+        styleAuthText(textView, 0xff333333, scaleForPage(30, scale));
+        placeAuthView(textView, RelativeLayout.CENTER_HORIZONTAL, 0, 120, 0, scale);
 
         TextView tv_remark = new TextView(context);
         tv_remark.setText("未注册过的手机将自动创建账号");
-        tv_remark.setTextColor(0xff999999);
-        tv_remark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        RelativeLayout.LayoutParams tLp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tLp1.setMargins(0, dpToPx(165), 0, 0);
-        tLp1.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        tv_remark.setLayoutParams(tLp1);
-
-        TextView tv_wechat_login = new TextView(context);
-        tv_wechat_login.setText("微信登录");
-        tv_wechat_login.setTextColor(0xff999999);
-        tv_wechat_login.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tv_wechat_login.setCompoundDrawablePadding(10);
-        tv_wechat_login.setCompoundDrawablesRelativeWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.ic_wechat), null, null);
-        RelativeLayout.LayoutParams tLp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        styleAuthText(tv_remark, 0xff999999, 12);
+        placeAuthView(tv_remark, RelativeLayout.CENTER_HORIZONTAL, 0, 165, 0, scale);
+
         // The WeChat entry is anchored right and the phone entry left, each 110 dp in from its
-        // edge and both 520 dp down, so the two sit as a mirrored pair.
-        tLp2.setMargins(0, dpToPx(520), dpToPx(110), 0);
-        tLp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        tv_wechat_login.setLayoutParams(tLp2);
-
-        TextView tv_phone_login = new TextView(context);
-        tv_phone_login.setText("手机登录");
-        tv_phone_login.setTextColor(0xff999999);
-        tv_phone_login.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tv_phone_login.setCompoundDrawablePadding(10);
-        tv_phone_login.setCompoundDrawablesRelativeWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.ic_phone), null, null);
-        RelativeLayout.LayoutParams tLp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tLp3.setMargins(dpToPx(110), dpToPx(520), 0, 0);
-        tLp3.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-        tv_phone_login.setLayoutParams(tLp3);
-
+        // edge and both at the same height, so the two sit as a mirrored pair.
+        TextView tv_wechat_login = createAuthEntry("微信登录", R.drawable.ic_wechat);
+        placeAuthView(tv_wechat_login, RelativeLayout.ALIGN_PARENT_RIGHT, 0, AUTH_ENTRY_TOP, 110, scale);
+
+        TextView tv_phone_login = createAuthEntry("手机登录", R.drawable.ic_phone);
+        placeAuthView(tv_phone_login, RelativeLayout.ALIGN_PARENT_LEFT, 110, AUTH_ENTRY_TOP, 0, scale);
+
+        // The agreement layout sits between the SDK's login button and the two alternative
+        // entries, with 60 dp side margins.
         View buttonLayout = LayoutInflater.from(context).inflate(R.layout.view_verify_agreement, null);
-        RelativeLayout.LayoutParams tLp4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The agreement layout sits 457 dp down, with 60 dp side margins, between the SDK's login
-        // button and the two alternative entries.
-        tLp4.setMargins(dpToPx(60), dpToPx(457), dpToPx(60), 0);
-        tLp4.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        buttonLayout.setLayoutParams(tLp4);
+        placeAuthView(buttonLayout, RelativeLayout.CENTER_HORIZONTAL, 60, 457, 60, scale);
 
         // The config is set before loginAuth below is called, so the page that loginAuth opens
         // shows these views and positions.
@@ -326,12 +321,12 @@
                 .setUncheckedImgPath("ic_check_box_regular")
                 .setCheckedImgPath("ic_check_box_selected")
                 .setSloganTextColor(0xff999999)
-                .setLogoOffsetY(50)
+                .setLogoOffsetY(scaleForPage(50, scale))
                 .setLogoImgPath("logo_cm")
-                .setNumFieldOffsetY(220)
-                .setSloganOffsetY(286)
-                .setLogBtnOffsetY(316)
-                .setNumberSize(30)
+                .setNumFieldOffsetY(scaleForPage(220, scale))
+                .setSloganOffsetY(scaleForPage(286, scale))
+                .setLogBtnOffsetY(scaleForPage(316, scale))
+                .setNumberSize(scaleForPage(30, scale))
                 .setPrivacyState(true)
                 .setNavTransparent(true)
                 .setPrivacyOffsetY(15)
@@ -349,9 +344,7 @@
                 .addCustomView(tv_phone_login, false, new JVerifyUIClickCallback() {
                     @Override
                     public void onClicked(Context context, View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("login_type", type);
-                        openActivity(LoginActivity.class, bundle);
+                        openPhoneLogin(type);
                     }
                 })
                 .addCustomView(buttonLayout, false, null)
@@ -402,6 +395,60 @@
     private int dpToPx(int dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return Math.round((float) dp * density);
+    }
+
+    /**
+     * Share of the full-size offsets that fits above the footer of this screen, never more than 1.
+     * For example, 640 dp and taller give 1, and 480 dp gives about 0.69.
+     */
+    private float getAuthPageScale() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float screenHeight = metrics.heightPixels / metrics.density;
+        return Math.min(1f, (screenHeight - AUTH_FOOTER_HEIGHT) / AUTH_ENTRY_TOP);
+    }
+
+    /**
+     * Applies the page scale to a full-size offset in dp or text size in sp.
+     */
+    private int scaleForPage(int value, float scale) {
+        return Math.round(value * scale);
+    }
+
+    private void styleAuthText(TextView view, int color, int textSize) {
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * An alternative way to sign in: an icon with a small label below it.
+     */
+    private TextView createAuthEntry(String text, int iconRes) {
+        TextView entry = new TextView(context);
+        entry.setText(text);
+        styleAuthText(entry, 0xff999999, 12);
+        entry.setCompoundDrawablePadding(10);
+        entry.setCompoundDrawablesRelativeWithIntrinsicBounds(null, context.getResources().getDrawable(iconRes), null, null);
+        return entry;
+    }
+
+    /**
+     * Margins are given in dp at full size. Only the top one takes the page scale; the side
+     * margins do not depend on the screen height.
+     */
+    private void placeAuthView(View view, int rule, int left, int top, int right, float scale) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dpToPx(left), dpToPx(scaleForPage(top, scale)), dpToPx(right), 0);
+        params.addRule(rule, RelativeLayout.TRUE);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Opens the ordinary login screen, which receives the origin of the login as login_type.
+     */
+    private void openPhoneLogin(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("login_type", type);
+        openActivity(LoginActivity.class, bundle);
     }
 
     /**
